Both composables here decide whether to skip their body through raw numbers worked out by hand: 6, 48 and 384 for empty slots, 19 against 18 and 147 against 146 for the skip test, and a hex shift to pass flags on to the binder. The numbers depend on each other and only comments explain them, so adding or reordering an argument means recalculating all of them, and a slip would silently skip a needed recomposition. The argument-tracking rules should be written once and shared by both composables, with skipping, forwarded flags and public signatures staying exactly as they are.

Both composables follow the same routine. They start from `$changed`, ask the composer about each argument whose slot is still empty, and then test the result to decide between running the body and calling `skipToGroupEnd`. The routine is sound, but it is spelled out twice as literals. `bindViewModel` uses 6 and 48 to test for empty slots and then 19 and 18 for the skip test. `bindWithLocals` repeats the first two, adds 384, and needs 147 and 146 instead.

The awkwardness is that none of these numbers is independent. They all come from one layout: a force bit at the bottom, then three bits per argument. In the first slot, 2 means unchanged and 4 means changed; 16 and 32 are the same values moved up by three bits, and 128 and 256 are moved up by six. The number 147 is just 1 + 2 + 16 + 128. Somebody who adds an argument has to derive a new pair for the skip test and a new pair for the slot, and nothing fails to compile if one is wrong. The likely symptom is content that stays stale, which is hard to trace back to a mask.

I want the layout stated once and everything else computed from it. A small set of constants describes the force bit, the slot width and the contents of slot 0, and three private helpers do the work: `fillSlot` records one argument, `mustRunBody` makes the skip decision, and `moveSlot` carries an argument's bits to another position. Call sites then speak in slot numbers and argument counts, which can be checked against the parameter list at a glance.

The lighter option is to name the existing literals, one constant per mask. That improves the reading but keeps the real problem, because there would still be a separate constant per slot and per argument count to keep in agreement. Merging the two composables' prologues into one method is the opposite extreme; they take different arguments and different counts, so it would need an array of arguments on every composition. Per-argument calls avoid that allocation and keep the order in which the composer is asked.

That order matters. `changedInstance` probably compares against a remembered value and advances the composer's position, so it has to be called for the same arguments in the same sequence, and not at all when the caller has filled the slot. `fillSlot` tests the mask built so far, where the present code tests the untouched `$changed`. The two are equivalent because filling one slot never touches the bits of another. Similarly, `getSkipping` is still consulted only when the mask alone would permit skipping, since it stays on the right of the `||`.

Take `bindViewModel` with `$changed` of 0, a changed binder and unchanged content. Today `$dirty` becomes 4 | 16, which is 20; 20 & 19 is 16, not 18, so the body runs, and `bind` receives 256 | 16, which is 272. With the helpers, slot 0 gets 4 and slot 1 gets 2 shifted by three, again 20. For two arguments the computed unchanged pattern is 18 and the tested mask is 19, so the body runs, and moving slot 0 to slot 2 while keeping slot 1 gives 272 again.

Now take `bindWithLocals` with `$changed` of 1 and all three arguments unchanged. The mask is 1 | 2 | 16 | 128, or 147, and it is compared with 146, so the force bit makes the body run under both forms. A caller that passes 6 in the first slot is the other case worth care: both low bits are set, so the composer is not asked about that argument, and the skip test sees only the 2 and treats it as unchanged. The helper tests the same two bits and reads the same one, so this survives.

The forwarding step needs all three bits of a slot, not just two, because 0x380 and 0x70 are each three bits wide. That is why the slot mask is 14 rather than 6. Shifted by six it is 0x380, and shifted by three it is 0x70. The slot for the key stays empty, as it does now. The `$changed` given to `BindWithLocalsRestarter` remains the caller's original value and not the filled-in mask, so restarts are unaffected.

A test should drive both composables with a fake composer that scripts `changedInstance` and `getSkipping`. It should cover an empty mask, the force bit alone, slots already filled with 2, 4 and 6, and each argument changing in turn, checking whether the body runs and which arguments were asked about. For `bindViewModel` it should also pin the flags handed to `bind`, with 272 above as one case. Callers need no adjustment, since both public signatures stay put and the helpers are private.

@@ -17,20 +17,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ViewModelHostKt {
+  // $changed and $dirty hold a force bit, then one three-bit slot per argument, counted from 0.
+  private static final int FORCE_BIT = 1;
+  private static final int SLOT_WIDTH = 3;
+  // Contents of slot 0. Shift them left by slot * SLOT_WIDTH for any other slot.
+  private static final int UNCHANGED = 2;
+  private static final int CHANGED = 4;
+  private static final int SLOT_MASK = 14;
+
   public static final void bindViewModel(final ViewBinder binder, final ComposableLambda content, Composer composer, final int $changed) {
     Composer $composer = composer.startRestartGroup(1211832233);
-    int $dirty = $changed;
-    // Each argument's slot in $dirty gets 4 if the instance changed and 2 if not, unless the
-    // caller already filled that slot.
-    if (($changed & 6) == 0) {
-      $dirty |= $composer.changedInstance(binder) ? 4 : 2;
-    }
-    if (($changed & 48) == 0) {
-      $dirty |= $composer.changedInstance(content) ? 32 : 16;
-    }
-    // 19 covers the force bit and both unchanged bits, so the body is skipped only when both
-    // arguments are unchanged, recomposition isn't forced, and the composer may skip.
-    if (($dirty & 19) != 18 || !$composer.getSkipping()) {
+    int $dirty = fillSlot($composer, $changed, 0, binder);
+    $dirty = fillSlot($composer, $dirty, 1, content);
+    if (mustRunBody($composer, $dirty, 2)) {
       $composer.startMovableGroup(1729797275);
       ViewModelStoreOwner owner = ImageLoaderLocal.currentViewModelStoreOwner($composer);
       if (owner == null) {
@@ -45,9 +44,8 @@
       SaveableStateViewModel saveableViewModel = (SaveableStateViewModel) jetpackViewModel;
       // A weak reference, so the view model does not keep the binder reachable.
       saveableViewModel.saveableStateHolderRef = new WeakReference<>(binder);
-      // Moves the binder's bits to the third slot and keeps content's bits in the second. For
-      // example, a $dirty of 4|32 becomes 256|32 = 288, leaving the key slot at 0.
-      binder.bind(saveableViewModel.backStackEntryKey, content, $composer, $dirty << 6 & 0x380 | $dirty & 0x70);
+      // bind takes the key in slot 0, left empty here, then content in slot 1 and itself in slot 2.
+      binder.bind(saveableViewModel.backStackEntryKey, content, $composer, moveSlot($dirty, 0, 2) | moveSlot($dirty, 1, 1));
     } else {
       $composer.skipToGroupEnd();
     }
@@ -60,19 +58,10 @@
 
   public static final void bindWithLocals(final ViewHost host, final ViewBinder binder, final ComposableLambda content, Composer composer, final int $changed) {
     Composer $composer = composer.startRestartGroup(-1579360880);
-    int $dirty = $changed;
-    if (($changed & 6) == 0) {
-      $dirty |= $composer.changedInstance(host) ? 4 : 2;
-    }
-    if (($changed & 48) == 0) {
-      $dirty |= $composer.changedInstance(binder) ? 32 : 16;
-    }
-    if (($changed & 384) == 0) {
-      $dirty |= $composer.changedInstance(content) ? 256 : 128;
-    }
-    // 147 checks the force bit and all three unchanged bits, so the body is skipped only when
-    // host, binder and content are all unchanged and the composer may skip.
-    if (($dirty & 147) != 146 || !$composer.getSkipping()) {
+    int $dirty = fillSlot($composer, $changed, 0, host);
+    $dirty = fillSlot($composer, $dirty, 1, binder);
+    $dirty = fillSlot($composer, $dirty, 2, content);
+    if (mustRunBody($composer, $dirty, 3)) {
       ProvidedValue[] providedValues = {ImageLoaderLocal.LOCAL_IMAGE_LOADER.provides(host), ImageCacheLocal.LOCAL_IMAGE_CACHE.provides(host), AndroidCompositionLocals_androidKt.B_3.provides(host)};
       CompositionLocalKt.CompositionLocalProvider(providedValues, ComposableLambdaKt.rememberComposableLambda(-52928304, true, new BindingContent(binder, content), $composer, 54), $composer, 56);
     } else {
@@ -84,4 +73,25 @@
       scope.block = new BindWithLocalsRestarter(host, binder, content, $changed);
     }
   }
+
+  // Records in the slot whether the argument's instance changed, unless the caller already filled it.
+  private static int fillSlot(Composer $composer, int $dirty, int slot, Object argument) {
+    int shift = slot * SLOT_WIDTH;
+    boolean filled = ($dirty & (UNCHANGED | CHANGED) << shift) != 0;
+    return filled ? $dirty : $dirty | ($composer.changedInstance(argument) ? CHANGED : UNCHANGED) << shift;
+  }
+
+  // False only when every argument is unchanged, recomposition isn't forced, and the composer may skip.
+  private static boolean mustRunBody(Composer $composer, int $dirty, int slotCount) {
+    int unchanged = 0;
+    for (int slot = 0; slot < slotCount; slot++) {
+      unchanged |= UNCHANGED << slot * SLOT_WIDTH;
+    }
+    return ($dirty & (FORCE_BIT | unchanged)) != unchanged || !$composer.getSkipping();
+  }
+
+  // Returns only the bits of slot from, placed in slot to.
+  private static int moveSlot(int $dirty, int from, int to) {
+    return ($dirty >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+  }
 }
